The second blue sphere end-transition overlay decides visibility with one long boolean expression. It fetches the player-variables capability eight times, and it buries the two documented result ranges, 131–141 and 6–10, inside nested parentheses. That makes it hard to confirm the ranges still match the doc comment and still sit beside the first transition's ranges. Please rewrite the check so each range is stated once and reads plainly. Which overlay shows for any result value must not change.

The procedure returns true when either Blue_Sphere_Special_Stage_Success_Result or Blue_Sphere_Special_Stage_Failed_Result lies in 131..141 or in 6..10, both bounds inclusive. Today each of the eight comparisons calls entity.getCapability(...) with PLAYER_VARIABLES_CAPABILITY again and falls back with orElse(new PlayerVariables()). Each bound is therefore tied to its own lookup. The four ranges are written with mixed operand order, sometimes `<= 141` before `>= 131` and sometimes `>= 6` before `<= 10`. Reading off which numbers form each interval means untangling about two dozen lines of parentheses.

The doc comment makes a promise about those numbers. These ranges sit directly beside the first transition's 142..150 and 1..5, so no value falls in both. Keeping that promise true is the main upkeep cost of this file. Anyone changing a bound has to find two literal copies of it, one for the success field and one for the failed field, and update both in step. That duplication is the real weakness, more than the lookups.

My plan is to name the two intervals once as class constants: LATE_RANGE_MIN/MAX for 131 and 141, and EARLY_RANGE_MIN/MAX for 6 and 10. A small private helper tests inclusive membership. The method then resolves the capability once into a local PlayerVariables. It reads the success and failed results into double locals, so the code works whether those fields are declared as double or as a narrower numeric type, through plain widening. The return becomes four helper calls joined by `||`, in the same order as before. Folding the bounds into a shared two-field check, such as "either field in the late range", would be shorter. It would hide the symmetry the comment describes, though, and the four explicit calls map one-to-one onto the current clauses. I also leave the timer remark alone. It explains that no SpecialStageEndToCollectedAllFrameTimer clause exists here, and that stays true.

Edge cases stay the same. The bounds stay inclusive because the helper uses `>=` min and `<=` max, exactly as the clauses do now. A NaN result fails both comparisons, as before. An entity without the capability still gets a default PlayerVariables, now built once instead of up to eight times. That only matters as allocation, since the default values are the same each time. The missing-dependency path and its warning text are untouched. So is the public signature of executeProcedure, which the overlay machinery probably calls by that name.

For examples: a success value of 8 with a failed value of 0 gives true today through the third clause (8 >= 6 and 8 <= 10). With the new lines it gives true through isInRange(success, 6, 10). A success value of 142 with a failed value of 5 gives false both ways. 142 exceeds 141, 5 is below 6, and neither sits in the other interval. Those two values belong to the first transition's ranges.

A test should check both edges of each interval for each field: 131, 141, 6 and 10 return true, and 130, 142, 5 and 11 return false. It should also confirm that a value in only the failed field is enough on its own. And it should confirm that an entity missing the capability returns false with default values, assuming those defaults fall outside both intervals, which still has to be checked against PlayerVariables.

@@ -7,6 +7,11 @@
 import net.minecraft.entity.Entity;
 
 public class BlueSphereEndTransition2DisplayOverlayIngameProcedure {
+	private static final double LATE_RANGE_MIN = 131;
+	private static final double LATE_RANGE_MAX = 141;
+	private static final double EARLY_RANGE_MIN = 6;
+	private static final double EARLY_RANGE_MAX = 10;
+
 	/**
 	 * Returns true when either result value lies within 131 to 141 or 6 to 10 inclusive. These
 	 * ranges sit directly beside the first transition's 142 to 150 and 1 to 5, so no single value
@@ -22,29 +27,16 @@
 		// Unlike the first transition, no clause here checks
 		// SpecialStageEndToCollectedAllFrameTimer. A Success value of 8 shows this overlay
 		// whatever the timer holds.
-		return (((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Success_Result
-						<= 141)
-						&& ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Success_Result
-								>= 131))
-				|| (((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Failed_Result
-						<= 141)
-						&& ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Failed_Result
-								>= 131))
-				|| (((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Success_Result
-						>= 6)
-						&& ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Success_Result
-								<= 10))
-				|| (((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Failed_Result
-						>= 6)
-						&& ((entity.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables())).Blue_Sphere_Special_Stage_Failed_Result
-								<= 10));
+		SonicmechanicsSpecialStagesModVariables.PlayerVariables variables = entity
+				.getCapability(SonicmechanicsSpecialStagesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SonicmechanicsSpecialStagesModVariables.PlayerVariables());
+		double success = variables.Blue_Sphere_Special_Stage_Success_Result;
+		double failed = variables.Blue_Sphere_Special_Stage_Failed_Result;
+		return isInRange(success, LATE_RANGE_MIN, LATE_RANGE_MAX) || isInRange(failed, LATE_RANGE_MIN, LATE_RANGE_MAX)
+				|| isInRange(success, EARLY_RANGE_MIN, EARLY_RANGE_MAX) || isInRange(failed, EARLY_RANGE_MIN, EARLY_RANGE_MAX);
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
 	}
 }
